The boss home tab's top bar can lose track of where the news list really is. The bar and the pull-to-refresh switch follow a running total of scroll deltas, so when the list changes position without reporting a delta, for example when a reload leaves it much shorter, the total stays too high. Back at the top, the bar then remains collapsed and pull-to-refresh stays off. Both should always match the list's real position, and returning to the top should expand the bar straight away. The look of the collapse must stay as it is today.

The scroll listener adds every dy to scrollY and treats the sum as the list's vertical offset. Three things hang on that number: whether refreshLayout is enabled, which needs scrollY <= 0, the collapse fraction, scrollY divided by collapseDistance, and, between the two ends, the white background and bar height, which use scrollY directly. All three are right only while every movement of the list arrives as a dy. Nothing in the listener ever checks the sum against the list itself, so an error that gets in stays in.

RecyclerView doesn't promise to report every movement that way. When content is replaced by something shorter, the layout manager pulls the list back into range during layout, and the listener then hears at most a call with dx and dy of 0. scrollToPosition behaves the same way. The file already shows the symptom: backToTop has to set scrollY to 0 by hand, because the jump isn't accounted for otherwise.

Take a list scrolled to 4000 px, where scrollY is also 4000. A reload brings back a short first page, and the furthest the list can now scroll is, say, 1200 px. The list is clamped to 1200, but scrollY still says 4000. The user drags back to the top, which contributes -1200, and scrollY ends at 2800. The list is at its top, yet refreshLayout is disabled and the collapse fraction is far above 1, so the date stays at alpha 0 and the bar stays short. No further dragging repairs it, since the top always corresponds to 2800.

There is probably a second way in. scrollY is a field of the fragment, so if the view is rebuilt while the instance survives, a new list at its top would start with the old total. I haven't confirmed that the tab host does this, but a position read from the current list can't carry over in any case.

The cure is to stop keeping a total and ask the list. computeVerticalScrollOffset is already used for this in backToTop, for the 200dp check. With LinearLayoutManager it is exact while the first row is still on screen, because no rows before it need estimating. Once the first row has gone, it becomes an estimate built from the average height of the laid-out rows.

That estimate is good enough here. The bar only cares about the first 18dp, and anything beyond that is simply collapsed. The headers probably share the adapter's first row, so the whole range that matters falls in the exact part. Later rows would have to average under 18dp for the estimate to mislead the bar, which isn't plausible for news items. In the example above, the offset reads 1200 after the clamp and 0 at the top, so the bar expands and refresh is enabled again.

I considered resetting scrollY wherever the list is reloaded, in the manner of backToTop. That would be wrong whenever the reload leaves the list part-way down, as in the 1200 px case, and every new place that touches the adapter would have to remember it. Clamping the sum at 0 doesn't help either, because the drift I describe is upwards.

With the offset no longer a field, I want one function that draws the bar for a given offset, so that backToTop can call it too. After scrollToPosition(0) the bar currently waits for the next scroll callback before it expands. If the first row fills the screen before and after the jump, RecyclerView may not send one. Drawing the bar for offset 0 directly makes it expand at once, and the refresh switch comes along because it belongs to the same state.

The three branches in the listener describe one curve and its two ends. If I clamp the fraction to between 0 and 1, the middle formulas give the end values on their own. Date alpha, 1 minus the fraction, yields 1 and 0. Date size, 12 times that with a floor of 8, yields 12 and 8. Name size is 18 times (1 + fraction / 3), which is 18 plus 6 times the fraction, giving 18 and 24. So the branches can go without changing the look.

The white background and the bar height follow a shorter distance of 10dp. The background is visible up to and including that distance and hidden past it, and the height drops by the offset until it has lost 10dp. Because 10dp is less than 18dp, the fully collapsed case is already covered by the same comparison, and clamping the offset between 0 and that distance covers the height at both ends.

Checking with density 3, the shrink distance is 30 px and collapseDistance is 54 px. At offset 27 the fraction is 0.5: date alpha 0.5, date size 6 raised to 8, name size 21, and the height is 27 px below full, under the present lines and under the new ones alike. At offset 40 the background is hidden and the height sits 30 px below full, again the same in both.

The height check deserves care. The end branches compare the view's measured height before asking for a new one, but that value lags until the next layout. If an event at offset 10 requests full height minus 10 and another at offset 0 arrives before layout, the measured height is still the full one. The present check then skips the request, and the bar settles 10 px short at the top. Comparing against the height in the layout params, which is what was last requested, avoids this and still saves repeated layout requests.

One limit remains. If the header row grows or shrinks during layout without any scroll callback, the bar may be stale until the next one. Since each callback now reads the position afresh, the first movement puts it right. I prefer that to a layout listener, which would be changing the bar's size from inside a layout pass on every layout. Outside callers are unaffected: MainTabSwitcher constructs the fragment without arguments, and neither the constructor nor the signature of backToTop changes.

A test should scroll the list deep, replace its contents with a short page, return to the top, and check that refreshLayout is enabled, the date's alpha is 1 and the bar has its full height. A second should call backToTop from beyond 200dp and check the expanded state without any further scrolling. A third should pin the curve at offsets 0, 27, 40 and 54 for density 3, so that the single formula keeps giving the values the branches give now.

@@ -4,7 +4,7 @@
  * over it. refreshHomeList asks the view model for app icons and top info, and the topInfo
  * observer binds the headers and, when refreshNewList is set, restarts paging through requestData.
  * The newsList observer fills or appends list pages and advances page, while the scroll listener
- * tracks scrollY to shrink the top bar and swap greeting text sizes. Posters arrive through an
+ * reads the list offset to shrink the top bar and scale greeting texts. Posters arrive through an
  * EventBus request or an identity change and are shown in a popup.
  */
 package com.talnovex.home.fragment
@@ -49,11 +49,6 @@
 import org.greenrobot.eventbus.Subscribe
 
 class TabHomeBossFragment : BaseMvvmFragment<HomeFragmentTabHomeBossLayoutBinding, TabHomeViewModel>() {
-    /**
-     * Running sum of every scroll dy, used as the list's vertical offset by the scroll listener;
-     * backToTop sets it back to 0 when it jumps to the top.
-     */
-    private var scrollY = 0
     private var topHeaderHolder: BossHeaderHolder? = null
     private var webHeaderHolder: H5WebHolder? = null
     private var bannerHolder: BossBannerHolder? = null
@@ -78,10 +73,13 @@
     private var refreshNewList = true
 
     /**
-     * Scroll distance over which the top bar goes from expanded to collapsed; the scroll listener
-     * divides scrollY by it to get the collapse fraction.
+     * Scroll distance over which the top bar goes from expanded to collapsed; renderTopBar
+     * divides the list offset by it to get the collapse fraction.
      */
     private val collapseDistance = DeviceUtil.dpToPx(18f)
+
+    /** How much shorter the collapsed top bar is than the expanded one. */
+    private val barShrinkDistance = DeviceUtil.dpToPxInt(10F)
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { TabHome2RootAdapter() }
 
@@ -159,11 +157,11 @@
 
     fun backToTop() {
         // Does nothing unless the list has scrolled more than 200dp; otherwise it jumps to
-        // position 0, clears scrollY so the top bar expands again, and reloads with a loading
-        // indicator.
+        // position 0, expands the top bar at once, and reloads with a loading indicator.
         if (mBinding.rootRecyclerView.computeVerticalScrollOffset() > DeviceUtil.dpToPx(200f)) {
-            scrollY = 0
             mBinding.rootRecyclerView.scrollToPosition(0)
+            // The jump may bring no scroll callback, so the bar is drawn for the top here.
+            renderTopBar(0)
             refreshHomeList(true)
         }
     }
@@ -193,6 +191,32 @@
         val userNameText = if (userName.isNullOrEmpty()) "" else "，$userName！"
         mBinding.tvHomeUserNameTop.text = "${DateUtils2.getGreeting()}$userNameText"
         mBinding.tvHeaderUserTimeTop.text = DateUtils2.formatCurrentTime("yyyy年MM月dd日")
+    }
+
+    /**
+     * Draws the top bar for a list scrolled offset px away from its top, and enables
+     * pull-to-refresh only at the top. The collapse fraction is clamped to 0..1, so the same
+     * formulas also give the fully expanded and fully collapsed looks.
+     */
+    private fun renderTopBar(offset: Int) {
+        mBinding.refreshLayout.isEnabled = offset <= 0
+
+        val collapseRatio = (offset * 1.0F / collapseDistance).coerceIn(0F, 1F)
+        mBinding.tvHeaderUserTimeTop.alpha = 1 - collapseRatio
+        mBinding.tvHeaderUserTimeTop.textSize = (12F * (1 - collapseRatio)).coerceAtLeast(8F)
+        mBinding.tvHomeUserNameTop.textSize = 18F + 6F * collapseRatio
+
+        // The white background goes once the bar is at its collapsed height, before the texts
+        // have finished changing.
+        mBinding.homeTopBgWhiteView.isVisible = offset <= barShrinkDistance
+        mBinding.homeTopBgWhiteView.alpha = 1 - collapseRatio
+
+        // Compared with the height last requested, since the measured one lags until the next
+        // layout; repeated scroll events then request no extra layouts.
+        val targetHeight = topBarHeight + statusBarHeight - offset.coerceIn(0, barShrinkDistance)
+        if (mBinding.homeTopRootTop.layoutParams.height != targetHeight) {
+            mBinding.homeTopRootTop.updateLayoutParams { height = targetHeight }
+        }
     }
 
     override fun initView() {
@@ -261,86 +285,15 @@
         }
 
         mBinding.refreshLayout.setColorSchemeColors(Color.parseColor("#DB3C3A"), Color.parseColor("#FFE2E2"))
-        val w = DeviceUtil.dpToPxInt(10F)
-        // Full top bar height: status bar plus 68dp. w (10dp) is how far the bar shrinks when
-        // collapsed.
-        val expandedHeightPx = topBarHeight + statusBarHeight
         // collapses the top bar and scales the greeting texts while the list scrolls
         mBinding.rootRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                scrollY += dy
-
-                // Pull-to-refresh is enabled only while the list sits at the top.
-                mBinding.refreshLayout.isEnabled = scrollY <= 0
-
-                // The collapse fraction decides the branch below: 1 or more is fully collapsed, 0
-                // or less is fully expanded, anything in between is interpolated.
-                val collapsePercent = scrollY * 1.0F / collapseDistance
-
-                if (collapsePercent >= 1) {
-                    mBinding.tvHeaderUserTimeTop.alpha = 0F
-                    mBinding.tvHeaderUserTimeTop.textSize = 8F
-
-                    mBinding.tvHomeUserNameTop.textSize = 24F
-                    mBinding.homeTopBgWhiteView.isVisible = false
-                    // The height is compared before updating so repeated scroll events do not
-                    // request a layout each time.
-                    if (mBinding.homeTopRootTop.height != expandedHeightPx - w) {
-                        mBinding.homeTopRootTop.updateLayoutParams {
-                            height = expandedHeightPx - w
-                        }
-                    }
-                } else if (collapsePercent <= 0) {
-
-                    mBinding.tvHeaderUserTimeTop.alpha = 1F
-                    mBinding.tvHeaderUserTimeTop.textSize = 12F
-                    mBinding.tvHomeUserNameTop.textSize = 18F
-                    mBinding.homeTopBgWhiteView.isVisible = true
-                    mBinding.homeTopBgWhiteView.alpha = 1F
-                    if (mBinding.homeTopRootTop.height != expandedHeightPx) {
-                        mBinding.homeTopRootTop.updateLayoutParams { height = expandedHeightPx }
-                    }
-                } else {
-                    val collapseRatio = collapsePercent
-
-                    mBinding.tvHeaderUserTimeTop.alpha = 1 - collapseRatio
-
-                    // Grows the name text from 18 toward 24 (18 × 4/3) as the fraction nears 1; at
-                    // fraction 0.5 it is 21.
-                    mBinding.tvHomeUserNameTop.textSize = 18F * (1 + collapseRatio / 3)
-
-                    when {
-                        // With density 3, w is 30px and collapseDistance 54px. At scrollY 27 the
-                        // bar height is expanded − 27, the date alpha is 0.5 and its size is 12 ×
-                        // 0.5 = 6, clamped to 8. At scrollY 40 the bar stays at expanded − 30.
-                        scrollY > w -> {
-                            mBinding.homeTopBgWhiteView.isVisible = false
-                            if (mBinding.homeTopRootTop.height != expandedHeightPx - w) {
-                                mBinding.homeTopRootTop.updateLayoutParams {
-                                    height = expandedHeightPx - w
-                                }
-                            }
-                        }
-
-                        else -> {
-                            mBinding.homeTopBgWhiteView.isVisible = true
-                            mBinding.homeTopBgWhiteView.alpha = 1 - collapseRatio
-                            mBinding.homeTopRootTop.updateLayoutParams {
-                                height = expandedHeightPx - scrollY
-                            }
-                        }
-                    }
-
-                    val headerTextSize = 12F * (1 - collapseRatio)
-                    if (headerTextSize < 8F) {
-                        mBinding.tvHeaderUserTimeTop.textSize = 8F
-                    } else {
-                        mBinding.tvHeaderUserTimeTop.textSize = headerTextSize
-                    }
-                }
+                // Read from the list rather than summed from dy, which misses jumps and the
+                // clamping done when the content gets shorter.
+                renderTopBar(recyclerView.computeVerticalScrollOffset())
             }
         })
 
